A caller that queues a server call gets its auth hash back, but has no way to learn when the server acknowledges that call. It also cannot learn what Status the server reported for it. Today the only option is to poll the manager's internal queue and worker fields, which is what the tests do.

Code that has to act once a call has landed needs a supported way to find out. This includes code that moves on only after an init call succeeds. It should be able to be told about each acknowledged call and to wait, with a time limit, for a given call.

Today the acknowledgement of a call is a silent event. parseResponseText reads one entry of the "responses" value and keeps the last authHash it sees in currentHash. It then walks mQueue under the instance lock and removes the first entry whose auth hash matches. The "Status" field of that entry is logged and otherwise thrown away. Nothing outside the manager is told that a removal happened. The auth hash that addTransaction returns is meant to identify the call in the server's reply, yet no public member accepts it again.

As a result, code that must wait for a call has to reach into protected state. The existing tests do exactly that: they poll mQueue.isEmpty() and mPostThread == null. That only says the whole queue drained, not that one particular call did. Application code in another package cannot even do that much. I want two supported ways in. The first is a listener that is told of each acknowledged call, with its hash, function name and the Status text. The second is a blocking wait on one hash with a timeout, plus a cheap isPending check.

The one place where a call becomes acknowledged is the removal block at the end of parseResponseText, so everything hangs off that point. I am pulling the matching loop out into a small findQueued helper that expects the lock to be held. That helper returns the first queued entry whose hash equals the given one, or null. The removal block then calls it, removes what it found and calls notifyAll, all inside the same synchronized(this) block. Because QueuedTransaction does not override equals, mQueue.remove(Object) removes that exact object. "Only the first match is removed" therefore still holds. The old comment about breaking out of the for-each to avoid ConcurrentModificationException no longer describes anything and has to be rewritten.

The listener call must happen after the lock is released. A listener is ordinary caller code. A likely thing for it to do is queue a follow-up call, and addTransaction is synchronized. That would still work under the lock, because the lock is reentrant. But listener code that takes its own locks while this manager's lock is held invites lock-order deadlocks with callers on other threads. So the block keeps the removed entry in a local, and notification runs once the synchronized block has ended.

There is a less obvious hazard in the worker itself. run only clears mPostThread in its locked emptiness check. If a listener throws a RuntimeException on the worker thread, the thread dies with mPostThread still non-null. From then on addTransaction would never start another worker, and the queue would stop posting for good. For that reason the notifying helper catches RuntimeException around each listener, logs it with Log.e the way the file already logs failures, and moves on to the next listener.

For the listener list I am using CopyOnWriteArrayList from java.util.concurrent. The worker walks the list while other threads may add or remove listeners. A copy-on-write list lets that happen without taking the instance lock and without ConcurrentModificationException. Registration is rare and acknowledgements are not frequent enough for the copying to matter. addIfAbsent makes double registration harmless, and a null listener is ignored. The list is created in the constructor next to the other fields, in the style of the rest of that constructor.

The other approach the file suggests is to reuse the listener that Transaction already carries. That listener is documented as taking no part in queuing, because only getFunctionName and getParams are read. Its type and methods live elsewhere, and the manager has no contract for calling them. The String/JSONObject overload has no Transaction at all. I would rather define a small nested interface here, AcknowledgementListener, whose single method receives the manager, the auth hash, the function name and the status. Passing the manager lets one listener tell the game instance from the shared instance, since init creates both.

The Status text needs one more local in parseResponseText, currentStatus, which starts as null. It is set in the existing "Status" branch next to the log line, and the last value read wins, just like the hash. An entry with no Status field is still acknowledged and is reported with a null status. This matches today's behaviour, where removal depends only on the hash.

awaitAcknowledgement is synchronized and loops on findQueued. It computes the remaining time against a deadline and calls wait(remaining), which releases the instance lock so the worker's removal block can run. The notifyAll in that block wakes it. A spurious wakeup just re-checks the queue. When remaining reaches zero or below, the method returns false before wait is called, so a timeout of 0 means "check once" rather than "wait forever". A hash that is not queued returns true at once. That covers a hash that was never queued and also a null hash from an addTransaction call that failed to compute MD5. I will say so in the javadoc. InterruptedException is passed up rather than swallowed, so a caller can be cancelled.

One edge needs stating in the documentation. A listener runs on the worker thread. If it called awaitAcknowledgement for another pending hash, it would block the very thread that posts and parses, and could only ever time out. The javadoc says it must not be called from a listener.

For an example, take a queue [A, B] and a reply of {"responses":[{"Status":"ok","authHash":"<A's hash>"}]}. Under the present lines, A leaves mQueue, three lines are logged, and nothing else happens. Under the new lines, A leaves mQueue in the same way and B stays. Any thread blocked in awaitAcknowledgement for A's hash wakes and gets true. Each registered listener then receives the manager, A's hash, A's function name and "ok". A thread waiting on B's hash with a 1000 ms timeout wakes too, finds B still queued, and waits out the rest of its time. If no later reply acknowledges B, it gets false.

Take a second case, a reply where parsing fails after authHash has been read but before Status. Both the old and the new code remove the call, since the removal block runs after the catch clauses. The new code then reports a null status. An entry whose hash matches nothing removes nothing and notifies nobody, because findQueued returns null.

Nothing about the wire changes. createTransactionBody, the headers and the retry loop in run are untouched, and mQueue and mPostThread keep their names and meaning, so polling them keeps working. The class header comment describes what happens on acknowledgement, so it gains a sentence about waking waiters and informing listeners. The parseResponseText javadoc likewise gains a note about the notification.

A test should queue two calls and register a listener. It should then answer with a reply acknowledging only the first call. It should check that the listener saw exactly that hash, function name and status, and that isPending is false for the first call and true for the second. It should check that awaitAcknowledgement on the second call returns false within a short timeout. A second case should register a listener that throws and confirm that later calls are still posted and acknowledged, which shows the worker survived.

@@ -7,7 +7,9 @@
  * whose authHash matches a queued call removes that call, and a user key field changes the header
  * sent with the next batch. mQueue and mPostThread are shared between callers and the worker and
  * are read and written under the instance lock. init creates two instances, each with its own
- * queue, worker and counters, but both post to the one static server URL.
+ * queue, worker and counters, but both post to the one static server URL. Removing an
+ * acknowledged call wakes callers blocked in awaitAcknowledgement and is then reported, with the
+ * entry's Status text, to every registered acknowledgement listener on the worker thread.
  */
 package com.meldelix.sdk.svcs;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -132,6 +135,12 @@
     protected JSONObject mTransactionHeader;
     protected JSONObject mTransactionZYParams;
 
+    /**
+     * Told of every acknowledged call. Copy-on-write, so the worker can walk it while callers
+     * register or unregister without taking the instance lock.
+     */
+    protected CopyOnWriteArrayList<AcknowledgementListener> mListeners;
+
 
 
     /**
@@ -173,6 +182,7 @@
 	    mCreateSequence = 0;
 	    mPostThread = null;
 	    mUserKey = "";
+	    mListeners = new CopyOnWriteArrayList<TransactionManager.AcknowledgementListener>();
 
 	    mTransactionHeader = new JSONObject();
 	    try {
@@ -260,6 +270,48 @@
 		return authHash;
 	}
 	
+	/**
+	 * Registers a listener told of every call this instance sees acknowledged, from the next reply
+	 * on; registering the same listener twice has no further effect and null is ignored. Listeners
+	 * run on the worker thread with no lock held, so they may queue further calls.
+	 */
+	public void addAcknowledgementListener(AcknowledgementListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAcknowledgementListener(AcknowledgementListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * True while the call with this auth hash is still queued, that is, not yet acknowledged.
+	 */
+	public synchronized boolean isPending(String authHash) {
+		return findQueued(authHash) != null;
+	}
+
+	/**
+	 * Blocks until the call with this auth hash has been acknowledged or timeoutMs has passed, and
+	 * returns whether it was acknowledged. A hash that is not queued, including null, counts as
+	 * acknowledged at once, and a timeout of 0 or less only checks. It must not be called from a
+	 * listener, since the worker that would remove the call is the thread that would be waiting.
+	 */
+	public synchronized boolean awaitAcknowledgement(String authHash, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (findQueued(authHash) != null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			// wait releases the instance lock, so the worker can remove the call meanwhile.
+			wait(remaining);
+		}
+		return true;
+	}
+
 	/**
 	 * Each pass posts the entire queue, and the loop ends only when acknowledgements have emptied
 	 * it. The result of flushQueue is ignored, so a failed post is simply retried.
@@ -474,10 +526,12 @@
 
 	/**
 	 * Reads one response entry, removes the queued call whose auth hash matches the entry's
-	 * authHash field, and returns the hash that was read.
+	 * authHash field, and returns the hash that was read. A removal wakes waiting callers and is
+	 * then passed, with the entry's Status text or null, to the acknowledgement listeners.
 	 */
 	private String parseResponseText(JsonParser jp) {
         String currentHash = "";
+        String currentStatus = null;
 		
 		try {				
 	        JsonToken token = JsonToken.NOT_AVAILABLE;
@@ -516,6 +570,8 @@
 	            	String value = jp.getText();
 
 	            	if ("Status".equals(name)) {
+						// As with the hash, the last Status read wins.
+						currentStatus = value;
 						Log.d(TAG, "FIELD " + name +" --> " + value);
 					} else if (AUTH_HASH.equals(name)) {
 						Log.d(TAG, "FIELD " + name +" --> " + value);
@@ -541,21 +597,51 @@
 			e.printStackTrace();
 		}
 
+        QueuedTransaction acknowledged = null;
         if (currentHash != null) {
         	synchronized(this) {
-        		// Only the first matching entry is removed. Breaking straight after remove stops
-        		// the for-each from going on over the changed list, which may otherwise throw
-        		// ConcurrentModificationException.
-        		for (QueuedTransaction t : mQueue) {
-        			if (t.getAuthHash().equals(currentHash)) {
-        				mQueue.remove(t);
-        				break;
-        			}
+        		// Only the first matching entry is removed; remove matches by identity, so it
+        		// takes out exactly the entry that was found.
+        		acknowledged = findQueued(currentHash);
+        		if (acknowledged != null) {
+        			mQueue.remove(acknowledged);
+        			notifyAll();
         		}
         	}
         }
 
+        // Listeners run after the lock is released, so they cannot hold up other callers.
+        if (acknowledged != null) {
+        	notifyAcknowledged(acknowledged, currentStatus);
+        }
+
         return currentHash;
+	}
+
+	/**
+	 * Returns the first queued call with this auth hash, or null; the caller holds the lock.
+	 */
+	private QueuedTransaction findQueued(String authHash) {
+		for (QueuedTransaction t : mQueue) {
+			if (t.getAuthHash().equals(authHash)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, since an exception escaping here would end the
+	 * worker while mPostThread still names it, and no new worker would ever start.
+	 */
+	private void notifyAcknowledged(QueuedTransaction t, String status) {
+		for (AcknowledgementListener listener : mListeners) {
+			try {
+				listener.onTransactionAcknowledged(this, t.getAuthHash(), t.getFunctionName(), status);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Acknowledgement listener failed", e);
+			}
+		}
 	}
 	
 	/**
@@ -759,6 +845,16 @@
 	}
 	
 	/**
+	 * Receives each call once a reply acknowledges it, on the worker thread and outside the
+	 * instance lock. The hash is the one addTransaction returned; status is the entry's Status
+	 * text, or null if the entry had none.
+	 */
+	public interface AcknowledgementListener {
+		void onTransactionAcknowledged(TransactionManager manager, String authHash,
+				String functionName, String status);
+	}
+
+	/**
 	 * One queued call; run compares entries by identity, so two entries with equal contents still
 	 * count as separate calls.
 	 */
